A sold listing in the "my page" list is hard to tell apart from one still for sale. Today the only signs are a small badge in place of the want count and a darker price. The picture stays in full colour, the title keeps its normal colour, and the price still reads like a live offer.

Sold rows should look sold across the whole row: a faded, colourless picture, a muted title, and a struck-through price. When a recycled row shows an unsold item again, all of these must return to normal so no sold styling carries over to another listing.

Right now `isSale` does three things when the flag is true. It hides `tvWant`, shows `ivSale`, and sets the price colour to `R.color.black_165`. The false branch reverses those three. The picture and the title are never touched, so a sold item's cover image and name look exactly like those of an item still on offer. Only the badge and a change of price colour mark the difference. In a list with many thumbnails, that is easy to miss, and the row still looks like something you can buy.

The adapter builds each row with the one-argument constructor. On every bind it calls the setters for picture, title, want count and price. It calls `isSale(dataBean.getSale_status()==2? true:false)` last. So `isSale` is the one place in the bind that knows the state. Any sold styling belongs there, and it has to be fully reversible, because these views are recycled.

I want three extra effects for a sold item. First, a greyscale, partly transparent picture. Second, the title in the same muted colour the price already uses. Third, a strike-through on the price. The strike-through is drawn on top of whatever text the price holds, so the "¥" sign and its smaller span stay untouched. I want no change to the text that `setTvPrice`, `setTvTitle` or `setTvWant` produce. Only presentation changes.

The cleanest way to express each effect is as a property of the view that survives content changes. For the price, that is a paint flag rather than a span. `setTvPrice` rebuilds its `SpannableStringBuilder` on every bind, so a strike span added there would mean `setTvPrice` needs to know the sale state. The caller sets the price before `isSale`, so that ordering would not even work. `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPrice` lasts across `setText`, so it applies no matter which setter runs first. I read the current flags and only set or clear that one bit, so anti-aliasing and any other flags from the layout stay as they are.

For the picture, I use a colour filter on the `ImageView` itself, not a Glide transformation. A Glide transformation would change `setIvPicture`, and that method does not know the state either. An `ImageView` colour filter is applied to whatever drawable is set later. So when `GlideUtil` finishes loading after `isSale` has already run, the loaded image should still come out grey. That is probably so even with a crossfade, since the filter sits on the view's drawable handling. I still have to check this on a device. A `ColorMatrix` with saturation 0 gives the greyscale. I pair it with a view alpha of 0.6 so the photo also reads as faded. The filter never changes after it is built, so one static instance can serve every row. Building it in a small static factory keeps the field declaration readable.

The title is the part that needs state. The sold colour can be `R.color.black_165`, matching the price. But the unsold colour is whatever the layout gives `tvTitle`, and I do not want to repeat that value in code. So right after `findViewById` in `initView`, I capture `tvTitle.getTextColors()` into a field. The unsold branch then restores that exact `ColorStateList`, including any pressed or disabled states. The capture happens in `initView`, which the constructor reaches through `init`, so the field is set before any setter can run. That matches the guarantee the constructor comment already makes for the views.

I thought about folding the new calls into the two existing branches. That would double their length and repeat the same colour lookups. Instead I keep the branches as they are and, after the if/else, call three small private helpers that each take the boolean: one for price, one for title, one for picture. Each helper handles both directions itself. That makes the symmetry easy to check and keeps the toggle for each view in one spot. The method name `isSale` and its signature stay, so the adapter's call compiles and behaves as before for the three views it already touched.

Two comments become false and have to be fixed. The header says `isSale` "switches between the want count and a sale badge and recolours the price". That now needs to mention the picture, the title and the strike-through. The comment inside `isSale` says "Both branches set all three views". After the change, more views are involved, so it should say that every view the sold state touches is set both ways.

Edge cases. Calling `isSale(true)` twice must not stack effects. OR-ing a bit that is already set is a no-op, `setColorFilter` replaces the old filter, and `setAlpha(0.6f)` is absolute, so repeats are harmless. Calling `isSale(false)` on a row that was never sold clears a bit that is not set, clears a filter that is not there, sets alpha to 1, and restores the title colours it already has. That leaves the fresh row unchanged. If the adapter skipped `isSale` for some row, the row would keep its previous state, as it does today for the badge. The adapter always calls it, so nothing new goes wrong there.

Here is an example. A listing with sale_status 2 and price "99" binds into a fresh row. Today that row shows "¥99" in `black_165`, hides the want line, shows the badge, and has a full-colour photo and a normally coloured title. With the change, the same row also shows a grey photo at 0.6 alpha, a `black_165` title, and "¥99" struck through. Now the same view is recycled for a listing with sale_status 1, price "45" and favourite count 3. Today it shows "3人想要", "¥45" in `red_030`, and no badge. With the change it shows the same, and the strike-through, grey filter, reduced alpha and title colour are all reset to what the row had when it was inflated.

A test should pin down both directions on one instance. Call `isSale(true)` and check that `tvPrice.getPaintFlags()` contains `STRIKE_THRU_TEXT_FLAG`, that `ivPicture.getColorFilter()` is not null, and that its alpha is 0.6. Then call `isSale(false)` and check that the bit is gone, the filter is null, the alpha is 1, and `tvTitle.getTextColors()` equals the value it had before the first call. A second test should confirm that calling `setTvPrice` after `isSale(true)` keeps the strike-through, since that ordering is the reason for using paint flags.

The only new imports are `ColorStateList`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from the platform. No resource is added: both sold colours reuse `R.color.black_165`, which `isSale` already uses.

@@ -2,11 +2,16 @@
  * Shows one listed item with its picture, title, want count and price, and marks it as sold. The
  * constructor inflates the layout and finds the views. The setters then format text: the want
  * count gets a fixed suffix, and the price gets a currency sign in a smaller size. isSale switches
- * between the want count and a sale badge and recolours the price.
+ * between the want count and a sale badge and recolours the price; a sold item also gets a faded
+ * greyscale picture, a muted title and a struck-through price, all undone when it is unsold.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,14 @@
     private TextView tvWant;
     private TextView tvPrice;
     private ImageView ivSale;
+
+    // Greyscale filter and fade for the picture of a sold item; the filter never changes, so all
+    // rows share it.
+    private static final ColorMatrixColorFilter SOLD_PICTURE_FILTER = createSoldFilter();
+    private static final float SOLD_PICTURE_ALPHA = 0.6f;
+
+    // Title colours as inflated from the layout, restored when a reused row becomes unsold again.
+    private ColorStateList titleColors;
 
     public ItemMyPageUnusedView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
         tvPrice = view.findViewById(com.example.zhicui_android.R.id.tvPrice);
         tvWant = view.findViewById(R.id.tvWant);
         ivSale = view.findViewById(R.id.ivSale);
+        titleColors = tvTitle.getTextColors();
     }
 
     public void setIvPicture(String url) {
@@ -90,8 +104,8 @@
     }
 
     public void isSale(boolean isSale) {
-        // Both branches set all three views, so a reused row always ends in a consistent sold or
-        // unsold state.
+        // Both branches, and the helpers below, set every view the sold state touches, so a reused
+        // row always ends in a consistent sold or unsold state.
         if (isSale) {
             tvWant.setVisibility(GONE);
             ivSale.setVisibility(VISIBLE);
@@ -101,5 +115,45 @@
             ivSale.setVisibility(GONE);
             tvPrice.setTextColor(getResources().getColor(R.color.red_030));
         }
+        applySoldPrice(isSale);
+        applySoldTitle(isSale);
+        applySoldPicture(isSale);
+    }
+
+    private void applySoldPrice(boolean sold) {
+        // A paint flag survives setText, so the strike stays even if setTvPrice runs afterwards.
+        // Only the strike-through bit is touched; the other paint flags stay as they are.
+        int flags = tvPrice.getPaintFlags();
+        if (sold) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(flags);
+    }
+
+    private void applySoldTitle(boolean sold) {
+        if (sold) {
+            tvTitle.setTextColor(getResources().getColor(R.color.black_165));
+        } else {
+            tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    private void applySoldPicture(boolean sold) {
+        // The filter is kept by the ImageView, so it also applies to an image loaded later.
+        if (sold) {
+            ivPicture.setColorFilter(SOLD_PICTURE_FILTER);
+            ivPicture.setAlpha(SOLD_PICTURE_ALPHA);
+        } else {
+            ivPicture.clearColorFilter();
+            ivPicture.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createSoldFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
